The add-card row that carries a formatted header works out its title once, when the row is created, and never again. If the vertical text behind that header is loaded or changed later, the row keeps the old wording for as long as it is reused, even though the list binds it again. We want the header to show the wording currently stored for the row's key each time the row is bound. Rows created without vertical text must keep the header from their layout, and the title shown right after creation must stay as it is.

The four-argument constructor asks verticalTextManager for the text stored under verticalTextKey in its THE_LOWERCASE form, formats it into R.string.visa_net_header and sets the result on the header view. All of that happens in local variables and parameters, so once the constructor returns, the row no longer has the manager or the key. bindView has an empty body, and its comment says that an add-card item does not need binding. The title is therefore frozen at the moment of creation.

That is fine only if the stored text never changes while the row lives. A list row normally outlives a single pass over the data, because it is kept and bound again. The manager sits in a repository package and is queried by key, so its contents can probably arrive or change after the first rows exist. When that happens, nothing in this class picks up the new wording, and the user reads a header that no longer matches the rest of the checkout.

Binding is the natural moment to catch up, since it is the hook a list already uses to bring a row up to date. I keep the manager and the key in fields and move the title building into one private method, which both the constructor and bindView call. Leaving the call in the constructor matters: the title is there as soon as the row exists, just as today, and a row that for some reason is never bound loses nothing.

The alternative the signature suggests is to carry the title in PaymentMethodAddCCVM, which bindView already receives. That would spread the change over the view model and whatever builds it, and would need a second path for rows that have no formatted header. A listener on the manager would be more immediate, but it needs a subscription to release when the row goes away, and I would first have to check whether the manager offers one. Reading at bind time needs neither.

Take a row whose key yields "the restaurant" at creation and "the shop" at a later bind. Under the present lines the header is formatted with "the restaurant" and stays so after every bind. With the new lines it starts identically, and the later bind formats "the shop" and sets it. If the key still yields "the restaurant" at that bind, the new title equals the one remembered in shownAddCardTitle, and the method returns before touching the view. That comparison is worth its one field, because setting text on a TextView can trigger a new layout pass, and binding may happen often while scrolling.

Rows built with the two-argument constructor never receive a manager, so the field stays null and bindView leaves them alone. Their header remains whatever the layout says. I put that check in bindView and not in the shared method on purpose: the four-argument constructor still uses its manager unconditionally, so passing null there fails at creation as it does now and does not quietly produce a row without its title.

One limit should be clear. The key itself stays fixed for the life of the row. The code that creates these rows passes the selected shop's business type id as the key, so a row kept across a change of shop still asks for the text of the earlier type. Following that would need the caller to supply a new key, which is a separate matter. The class comment also says that binding does nothing, which stops being true, so it has to describe the refresh while still saying that the view model has no influence.

A test should use a stub manager whose answer can be switched. It should pin down that the title is present before any bind, that a bind after the switch shows the new wording, that a bind with unchanged wording does not set the text again, and that a two-argument row keeps its layout header after binding.

@@ -2,7 +2,8 @@
  * Row that starts adding a credit card: a tap anywhere on the row goes to the list's click
  * listener as an add-card request. The four-argument constructor also fills the header with a
  * formatted string resource. The two-argument form leaves the header as the layout sets it.
- * Selection and binding do nothing, so the row looks the same whatever view model it gets.
+ * Selection does nothing. Binding only brings the formatted header up to date with the stored
+ * vertical text; it reads nothing from the view model, so the row looks the same whichever it gets.
  */
 package com.renretix.paymentmethods.paymentmethodlist.viewholders;
 
@@ -26,6 +27,14 @@
     @Nullable
     TextView textViewHeaderPaymentMethodOnlineCreditCard;
     private PaymentMethodItemClickListener paymentMethodItemClickListener;
+    // Both stay null when the header is left as the layout sets it.
+    @Nullable
+    private VerticalTextManager verticalTextManager;
+    @Nullable
+    private String verticalTextKey;
+    // The formatted title the header shows now, null until one has been set.
+    @Nullable
+    private String shownAddCardTitle;
 
     public PaymentMethodAddCCVH(final View itemView, PaymentMethodItemClickListener paymentMethodItemClickListener) {
         super(itemView);
@@ -40,11 +49,9 @@
         ButterKnife.bind(this, itemView);
         this.paymentMethodItemClickListener = paymentMethodItemClickListener;
         itemView.setOnClickListener(this);
-        // The format argument is the vertical text stored under verticalTextKey in its
-        // THE_LOWERCASE form, so one layout can carry a different header per key.
-        final String titleAddCard = itemView.getContext().getResources().getString(R.string.visa_net_header,
-                verticalTextManager.getVerticalText(verticalTextKey, VerticalType.THE_LOWERCASE));
-        textViewHeaderPaymentMethodOnlineCreditCard.setText(titleAddCard);
+        this.verticalTextManager = verticalTextManager;
+        this.verticalTextKey = verticalTextKey;
+        refreshAddCardTitle();
     }
 
     @Override
@@ -59,9 +66,23 @@
 
     }
 
-    //We do not need to bind a Add Credit Card item
+    //The view model carries nothing to show, only the formatted header can be out of date
     @Override
     public void bindView(PaymentMethodAddCCVM viewModel, BasePaymentMethodListVM detachableViewModels) {
+        if (verticalTextManager != null) {
+            refreshAddCardTitle();
+        }
+    }
 
+    private void refreshAddCardTitle() {
+        // The format argument is the vertical text stored under verticalTextKey in its
+        // THE_LOWERCASE form, so one layout can carry a different header per key.
+        final String titleAddCard = itemView.getContext().getResources().getString(R.string.visa_net_header,
+                verticalTextManager.getVerticalText(verticalTextKey, VerticalType.THE_LOWERCASE));
+        if (titleAddCard.equals(shownAddCardTitle)) {
+            return;
+        }
+        shownAddCardTitle = titleAddCard;
+        textViewHeaderPaymentMethodOnlineCreditCard.setText(titleAddCard);
     }
 }
